The trailer row's header has three texts: title1, title2 and subtitle1. When the server sends one of them blank or leaves it out, its view stays in the layout as an empty line, so the header has a gap. A header text with nothing to show should take up no space, and it should come back when the same cell is later bound with real text.

For each of title1, title2 and subtitle1, the present code looks up the TextView, assigns the result of optString and applies a colour. It never touches visibility. A missing key gives an empty string, so the view receives empty text but keeps its place in the layout. A TextView whose height wraps its content still measures one line when its text is empty, so the gap is probably visible in this header. The layout XML should be checked to confirm that these views have no fixed height.

The three blocks are identical apart from the view id and the keys, so adding a visibility rule to each one would triple the same condition. I prefer a private helper, bindHeaderText, that takes the TextView, its text and its colour string, and does all the work for one header text. The JSON keys stay spelled out at the call sites, so a search for title1Color still finds them. I choose GONE over INVISIBLE because INVISIBLE would keep the empty space that is the problem here.

Take an entry with title1 "Live" and no title2. Today title2 gets the text "" and its visibility is left as it was, normally visible. With the helper, title2 still gets "", but its visibility becomes GONE, while title1 is set to VISIBLE. If the same view is then bound with title2 "Tonight", the helper sets VISIBLE again. Visibility therefore has to be written on every bind, not only when the text is blank, or a reused cell would keep its title hidden. A text of only spaces, such as "  ", counts as blank and is hidden too, since it shows nothing to the user.

The order inside the helper matters. A malformed colour such as "#12" makes Color.parseColor throw, and the try in updateListCell catches the exception and skips the remaining header fields. I therefore set the text and visibility before the colour. If the colour came first, a reused view hidden by an earlier entry could stay hidden although its new text is valid. I still apply the colour when the text is blank, so the way colours are handled, including that exception, stays the same. The existing comment about a blank colour, or one without a leading "#", leaving the current colour remains true, and I keep it above the calls.

A test should bind one view twice, first with title2 missing and then with title2 "Tonight", and expect GONE followed by VISIBLE with the new text. It should cover subtitle1 and title1 in the same way, plus a text of only spaces. One more case should bind title1 "Live" with title1Color "#12" on a view whose title1 is hidden, and expect title1 to be visible with its text. How the header looks once a line is gone depends on how the other views are positioned, so that still has to be checked on a device.

@@ -262,19 +262,23 @@
                 if (list != null && list.length() >= 1) {
                     val listObj = list.optJSONObject(0)
                     if (listObj != null) {
-                        val title1 = view.findViewById<TextView>(ViewIds.title1)
-                        title1.text = listObj.optString("title1")
                         // A colour that is blank or lacks a leading "#" leaves the TextView's
                         // current colour, which on a reused view is the previous cell's.
-                        applyHexTextColor(title1, listObj.optString("title1Color"))
-
-                        val title2 = view.findViewById<TextView>(ViewIds.title2)
-                        title2.text = listObj.optString("title2")
-                        applyHexTextColor(title2, listObj.optString("title2Color"))
-
-                        val subtitle1 = view.findViewById<TextView>(ViewIds.subtitle1)
-                        subtitle1.text = listObj.optString("subtitle1")
-                        applyHexTextColor(subtitle1, listObj.optString("subtitle1Color"))
+                        bindHeaderText(
+                            view.findViewById<TextView>(ViewIds.title1),
+                            listObj.optString("title1"),
+                            listObj.optString("title1Color")
+                        )
+                        bindHeaderText(
+                            view.findViewById<TextView>(ViewIds.title2),
+                            listObj.optString("title2"),
+                            listObj.optString("title2Color")
+                        )
+                        bindHeaderText(
+                            view.findViewById<TextView>(ViewIds.subtitle1),
+                            listObj.optString("subtitle1"),
+                            listObj.optString("subtitle1Color")
+                        )
 
 
                         val image1 = view.findViewById<GlideImageView>(ViewIds.image1)
@@ -313,6 +317,17 @@
         }
 
         /**
+         * A blank text hides its view, and a later non-blank text on a reused view shows it again.
+         * The colour comes last because a malformed one throws, and the text and visibility must
+         * already be right by then.
+         */
+        private fun bindHeaderText(view: TextView, text: String, hexColor: String) {
+            view.text = text
+            view.visibility = if (text.isNotBlank()) View.VISIBLE else View.GONE
+            applyHexTextColor(view, hexColor)
+        }
+
+        /**
          * Color.parseColor throws on malformed input such as "#12", and the exception is caught by
          * updateListCell's try, so the remaining header fields are skipped.
          */
